The screen-check tests mostly prove that a check fires. Hardly anything pins when a resume has to stay quiet: a user who has answered everything, a user who has already rated, an installed version the remote settings still allow, or a promo accepted from the dialog the resume itself brought up. A check that nags such users would go unnoticed. Cover these cases. Reading or answering a dialog in a test should also fail if that dialog is no longer on screen, and a dialog that stays open after its answer should fail too. Keep every existing check.

The header describes one pattern for the whole class: each test starts from AppHost.start(), changes one input and opens a screen. That pattern is good at proving that an input produces its dialog or its screen. It says little about the other half of the contract, which is that a user with nothing left to answer is not interrupted. An app that asks again after an answer is annoying in a way these tests would mostly let through.

The nearest thing to a quiet case today is the end of the promo test. After the negative answer and another resume it asserts that promoShown() is false. That function recognises one particular dialog by its neutral button, so a false result means only that the latest dialog is not an open promo. Some other dialog could be on screen and the assertion would still hold.

The helpers around it have a similar softness. dialogMessage() takes the latest dialog, casts it to AlertDialog and reads the message without asking whether the dialog is showing. click() does the same cast and presses the button straight away. The latest dialog remains the latest after it is dismissed, so both can work on one that the user no longer sees.

That cast also makes these helpers unsuitable for asking whether nothing is there. If no dialog was ever shown, getLatestDialog() returns null and the cast to a non-null type throws. A quiet test needs a plain false in exactly that situation, so I want a separate question that works over all the dialogs the shadow has recorded and asks whether any is showing. With an empty record it gives false, with one dismissed promo it gives false, and with one open dialog of any kind it gives true.

I considered making promoShown() tolerate null and using it everywhere. It would avoid the exception but keep the blind spot, since a rating dialog popping up for a rated user is precisely not a promo. Asking about any dialog is the stricter check, and the existing promo assertion can stay beside it unchanged.

Quiet also means that no other screen is opened. For the title screen I therefore pair the dialog question with a check that nextStartedActivity is null, in one small assertion with a message for each half. I keep it to the title screen, because that is where most of the checks are exercised, and I leave out whether the screen is finishing, since that is not what a check on resume is asked to decide here.

The first case changes no input at all. It opens the title screen, asserts that the user is left alone, then pauses, resumes, settles and asserts it again. The second resume matters because the checks run on every one, and a check that is silent once and then acts would otherwise slip by. The header has to admit this kind of test, since it currently says that every test changes an input.

For the force update I use the info screen with remote settings whose appVersion and appVersionMin are both 1. Any released build should satisfy a minimum of 1, though this assumes the test build carries a normal version code. The version check time is reset first, so that the silence comes from the versions and not from a check that is skipped as too recent. The case expects no dialog and a screen that is not finishing.

For the rating, the comment in the existing test says that updating the config repository with 1 makes the title screen show the rating dialog, and that test resets the counters first. The new case gives the repository the same 1 but leaves the counters alone, so the user that setUp prepares, who has probably been marked as rated, must not be asked. The pair then shows that the config value alone is not enough. I would not add the other buttons of the rating dialog, because nothing here establishes what they should do.

The accepted promo needs more care, because the positive answer starts a sync. The last test already counts syncs through a listener on the main task controller: onStart adds one, and onCancel or onError marks one as ended. It uses two local variables and an anonymous listener for that. Copying those lines into a second test would be poor, so the counting belongs in a small private class that both tests use, with a function that registers it on the controller.

The arithmetic stays as it is. Suppose the screen's resume has started one sync and it has ended: the count is 1 and that is recorded as the value before the answer. A positive answer brings it to 2, so the difference is 1, while a neutral or negative answer leaves it at 1 and the difference is 0. The expected list in the last test, with false and 0, true and 0, true and 1, therefore holds under the new counter for the same reasons as under the old variables. The wait is also the same condition, ended equal to started.

In the new promo case the promo must first be up on its own, brought by the resume with the helper disabled. After the positive answer exactly one sync is expected, and the test waits for it to end before pausing and resuming, so that a sync still in flight cannot blur the result. Then no dialog may be showing. I check only dialogs there and not started screens, because whether accepting the promo opens anything else is a separate question that I should not settle by accident.

The answering helper can now be strict in both directions. It keeps hold of the dialog it found, requires it to be showing, presses the button, settles, and then requires that same dialog to be closed. With an already dismissed dialog, today's click() would press its button regardless; the new one fails with a message saying there is nothing to answer. Standard alert buttons dismiss their dialog through the main looper, so checking after AppStart.settle() is the right moment. Holding the instance matters as well, because an answer may bring up a further dialog, and that one should not be mistaken for the one just answered.

Finally, the in-app review test says in its comment that the failure shows up only as a log line. It waits for that line and checks that the rating is still due, but never checks the word only as far as dialogs go. One assertion that no dialog is showing, placed inside the try so that the logger is still restored afterwards, makes the comment true of the test. All the present assertions stay, and only test code is affected. The main thing to verify when running it is the assumption about the user that setUp leaves behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of the checks a screen runs when it resumes: force update, the promo dialog,
  * the rating dialog, the in-app review and the paywall offer. Each test starts from
  * AppHost.start(), so the start-up sync cannot overwrite settings the test sets. It then changes
- * one input (remote settings, counters, the config repository or subscription data) and opens a
- * screen. Building a screen and clicking a dialog button are each followed by AppStart.settle()
+ * one input (remote settings, counters, the config repository or subscription data), or none where
+ * the user is to be left alone, and opens a screen.
+ * Building a screen and clicking a dialog button are each followed by AppStart.settle()
  * before anything is checked. tearDown resets the SubscriptionManager data and the helper flag
  * that setUp enabled.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,13 +93,32 @@
         isShowing && getButton(DialogInterface.BUTTON_NEUTRAL).text == app.getString(R.string.later)
     }
 
-    private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-
+    /** Whether a dialog of any kind is on screen; false also when none was ever shown. */
+    private fun dialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** The checks did nothing the user would notice: no dialog is up and no screen was started. */
+    private fun assertLeftAlone(title: TitleActivity) {
+        assertFalse("a dialog is on screen", dialogShown())
+        assertNull("another screen was started", shadowOf(title).nextStartedActivity)
+    }
+
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog to read is closed", dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Answers the latest dialog, which must be on screen and must close with the answer. */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        AppStart.settle()
-    }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog to answer is closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        AppStart.settle()
+        assertFalse("the answer left its dialog open", dialog.isShowing)
+    }
+
+    /** Starts counting the syncs of the main task. */
+    private fun countSyncs() = SyncCounter().also { core.mainTaskController.sendEvent(it) }
 
     @Test
     fun infoOpensFromTheTitleScreenAndHomeClosesIt() {
@@ -125,6 +146,27 @@
         // The negative button closes the screen that showed the dialog.
         click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun aUserWithNothingLeftToAnswerIsLeftAloneOnEachResume() {
+        // No input is changed, so neither the first resume nor a later one may act.
+        val title = titleScreen()
+        assertLeftAlone(title.get())
+        title.pause().resume()
+        AppStart.settle()
+        assertLeftAlone(title.get())
+    }
+
+    @Test
+    fun aVersionTheRemoteSettingsAllowShowsNoUpdateDialog() {
+        remoteSettings("""{"appVersion":1,"appVersionMin":1,"payment":true,"ratingType":1}""")
+        // Reset so that the versions, not a recent check, are what keeps the dialog away.
+        core.settings.resetVersionCheckTime()
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        AppStart.settle()
+        assertFalse(dialogShown())
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -142,6 +184,31 @@
         title.pause().resume()
         AppStart.settle()
         assertFalse(promoShown())
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun anAcceptedPromoStartsOneSyncAndDoesNotComeBack() {
+        val syncs = countSyncs()
+        core.settingsHelper.setEnabled(false)
+        val title = titleScreen()
+        assertTrue(promoShown())
+        syncs.awaitEnd() // a sync the screen's resume started
+        val before = syncs.started
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, syncs.started - before)
+        // The sync has to end first, so that it cannot interfere with the next resume.
+        syncs.awaitEnd()
+        title.pause().resume()
+        AppStart.settle()
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun aUserWhoHasRatedIsNotAskedAgain() {
+        // The value that shows the rating dialog below, but without resetting the counters.
+        core.configRepository.update(1)
+        assertLeftAlone(openTitle())
     }
 
     @Test
@@ -179,6 +246,7 @@
             // line, and the rating stays due.
             AppStart.await { logged.any { it.startsWith("in-app review error") } }
             assertTrue(core.settings.shouldShowRating())
+            assertFalse(dialogShown())
         } finally {
             ErrorLogger.setLogger(appLogger)
         }
@@ -195,38 +263,47 @@
 
     @Test
     fun thePromoDialogSetsThePromoSettingAndOnlyShowStartsASync() {
-        var syncs = 0
-        var ended = 0
-        // Counts syncs of the main task: onStart begins one, and onCancel or onError ends it.
-        core.mainTaskController.sendEvent(object : TaskListener<MainTask.TaskResponse> {
-            override fun onStart() {
-                syncs++
-            }
-
-            override fun onCancel() {
-                ended++
-            }
-
-            override fun onError(e: Throwable) {
-                ended++
-            }
-        })
+        val syncs = countSyncs()
         val title = openTitle()
         val answers = listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
         val seen = answers.map { button ->
-            AppStart.await { ended == syncs } // a sync the screen's resume started
-            val before = syncs
+            syncs.awaitEnd() // a sync the screen's resume started
+            val before = syncs.started
             // Disabled before each dialog, so the answer's effect on the flag shows in the pair
             // recorded below.
             core.settingsHelper.setEnabled(false)
             title.showRateDialog()
             click(button)
-            core.settingsHelper.isEnabled() to syncs - before
+            core.settingsHelper.isEnabled() to syncs.started - before
         }
         // Neutral leaves the helper disabled. Negative enables it. Positive enables it and also
         // starts one sync.
         assertEquals(listOf(false to 0, true to 0, true to 1), seen)
         // Waits for the sync that the positive answer started to end.
-        AppStart.await { ended == syncs }
+        syncs.awaitEnd()
+    }
+
+    /** Counts syncs of the main task: onStart begins one, and onCancel or onError ends it. */
+    private class SyncCounter : TaskListener<MainTask.TaskResponse> {
+        var started = 0
+            private set
+        private var ended = 0
+
+        override fun onStart() {
+            started++
+        }
+
+        override fun onCancel() {
+            ended++
+        }
+
+        override fun onError(e: Throwable) {
+            ended++
+        }
+
+        /** Waits until every sync that began has ended. */
+        fun awaitEnd() {
+            AppStart.await { ended == started }
+        }
     }
 }
